The timetable test step that sets a level on the level screen does everything in one run: it picks the arc, works out where on it the level lies, and sends the raw touch events. The geometry is hard to follow and to correct when the screen changes. Make the step read as what a person does, with every level still touched at the same point.

`setLevel` currently mixes three concerns. It chooses between the feet and body arcs, turns a level into window coordinates using the thumb size, a radius and an angle, and then builds two `MotionEvent`s by hand before confirming with `toolbarRight()`. The intent, touching the arc at a level and pressing the check mark, is buried under about ten lines of locals. The decor view is also fetched twice, once to collect the arcs and once to dispatch the touches.

I want `setLevel` to keep only the steps: find the arc, find the point, touch it, confirm. The geometry becomes `thumbAt`, which takes the arc, the side and the level and returns a `PointF` in window coordinates. The press and lift become `touchAt`, which also lets the host settle, since a touch is only finished once the screen has reacted. `PointF` comes from the platform and needs one import; it keeps x and y together, where a bare float array would need explaining. Both helpers are private, because tests call `setLevel(6)` or go through `addSlot` with a level and have no reason to deal in coordinates.

I considered merging the feet and body formulas into one signed expression, but the two mirrored branches, 90 minus 20 per level and 90 plus 20 per level, state the layout plainly beside their comment. I also leave the choice of arc by index in `setLevel`, as it depends on the order in which `collect` finds the views and not on the geometry of a single arc.

The numbers must not move. Take an arc 200 by 200 at window origin 0, 0 with a thumb half-height of 10, so the radius is 90. Body level 6 gives an angle of 210 degrees and a touch at about x 22.1, y 55, both in the present lines and through `thumbAt`. Feet level 0 gives 90 degrees and x 100, y 190 either way. The order of events stays as well: down at `now`, up 50 milliseconds later at the same point, then `host.settle()`, then the toolbar click.

One detail does shift: the slider drawable is decoded through the arc's own resources instead of the activity's, which spares `thumbAt` a parameter. The arc lives in that activity's window, so the two are probably the same resources, and the bitmap height should not differ. No new test is needed for a helper like this. The existing timetable tests that set a level and then compare the stored slots should pin it down: a wrong point would store another level, and a missed touch would leave the old one. They should pass with no change to their calls, since the signature of `setLevel` stays as it is.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,24 +171,34 @@
     void setLevel(int level) {
         TemperatureLevelActivity screen = waitFor(TemperatureLevelActivity.class);
         boolean feet = screen.getIntent().getBooleanExtra(TemperatureLevelActivity.ARG_IS_FEET_REGION, false);
+        View window = screen.getWindow().getDecorView();
         List<SeekbarNew> arcs = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), SeekbarNew.class, arcs);
+        collect(window, SeekbarNew.class, arcs);
         // the feet arc is the right-hand one above, the body arc the left-hand one below
         SeekbarNew arc = arcs.get(feet ? 0 : 1);
-        float thumbHalf = BitmapFactory.decodeResource(screen.getResources(), R.drawable.ic_slider).getHeight() / 2f;
+        touchAt(window, thumbAt(arc, feet, level));
+        toolbarRight();
+    }
+
+    /** Where the thumb of the feet or body arc sits at that level, in window coordinates. */
+    private static PointF thumbAt(SeekbarNew arc, boolean feet, int level) {
+        float thumbHalf = BitmapFactory.decodeResource(arc.getResources(), R.drawable.ic_slider).getHeight() / 2f;
         float radius = Math.min(arc.getWidth(), arc.getHeight()) / 2f - thumbHalf;
         // level 0 at the bottom of the arc, level 9 at its top
         double angle = Math.toRadians(feet ? 90 - 20 * level : 90 + 20 * level);
         int[] origin = new int[2];
         arc.getLocationInWindow(origin);
-        float x = origin[0] + arc.getWidth() / 2f + (float) (radius * Math.cos(angle));
-        float y = origin[1] + arc.getHeight() / 2f + (float) (radius * Math.sin(angle));
+        return new PointF(
+                origin[0] + arc.getWidth() / 2f + (float) (radius * Math.cos(angle)),
+                origin[1] + arc.getHeight() / 2f + (float) (radius * Math.sin(angle)));
+    }
+
+    /** Presses and lifts a finger at that point of the window and lets the screen react. */
+    private void touchAt(View window, PointF point) {
         long now = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         host.settle();
-        toolbarRight();
     }
 
     /** The timetables the backend holds for the account. */
